When setModel is called on the case overview while an earlier project is still loading, both loads keep running and the last one to finish wins. The preview, info text or price of the earlier project can therefore end up on screen while the edit and next buttons already act on the new one. Loading also runs to the end after the view has left the window.

The overview should only ever take updates from the most recently set project, and loads that no longer matter should stop early. If the view leaves the window before loading completes, loading should start again when the view returns.

setModel does its slow work in a viewThreads.switchThreadIgnoreInterrupt block. That block renders the preview, reads two title strings, posts the info text with viewThreads.main, fetches the price, and posts the price popup. Nothing in the block asks whether the model it captured is still the one the view should show. Every call runs its sequence to the end and writes to the same child views.

The click handlers behave differently. The comment that follows the block says they are set synchronously on each call, and that every call replaces the previous handlers with ones bound to the new model's projectId. After a second setModel the buttons therefore belong to the new project at once, while the displayed content belongs to whichever load writes last. I know that the overview screen calls setModel in two places, once with its arguments and once with a project state, so two loads for one view instance are a real possibility.

Take project A with the title "Case A" and a price of 19.99, and project B with the title "Case B" and a price of 24.99. setModel(A) starts, and its price lookup is slow. setModel(B) follows, and B finishes completely. Then A's lookup returns, and its viewThreads.main block calls setPopupText with a view titled "Case A" and showing 19.99. The user sees A's price next to buttons that act on B, and nothing corrects it afterwards.

With the new lines, setModel(B) stores a new ModelLoad in currentLoad before its background work begins. When A's lookup returns, postIfCurrent still posts to the main thread, but the posted block compares currentLoad with A's load, finds B's, and does nothing. The popup keeps "Case B" and 24.99. If A is still at an earlier step when B arrives, A returns at its next isCurrent check and never starts the price lookup.

I compare load objects by identity instead of comparing project ids. The same project can be set twice, probably after it has been edited, and then both loads carry the same id although the older one may have read older data. An identity check separates those two loads, and an id comparison would not. A counter would work as well, but the load object also gives me a place for the model and for the finished flag.

Cancelling the background thread is the other obvious route. The name switchThreadIgnoreInterrupt suggests that interrupts are swallowed there, and I would have to check what the call returns before I could build on it. Checking between the steps needs nothing from that helper. The cost is that a step already in progress runs to its end, but its result is then discarded.

The preview needs more care than the texts, because renderWidget is called directly from the background block and not through viewThreads.main. A plain check before the call leaves a gap: A could pass the check, B could become current and render, and A could render after it. I close that gap with renderLock, which is held across both the check and the call to renderWidget. If A gets the lock first, B renders after A. If B gets it first, A's check fails.

I considered moving renderWidget to the main thread, where the ordering would come for free. I don't know how expensive that call is, and today it runs off the main thread, so I leave it there. The lock does assume that renderWidget applies widgets in the order in which it receives them. That is probably true, but it is worth checking in the render view.

setPreview is public, so its signature and its effect have to stay. It now delegates to a private renderPreview with a condition that is always true, and the body that builds the decoder and the widget moves under renderPreview unchanged. A direct caller of setPreview still gets an unconditional render. The only difference for that caller is that the render waits if another one is just being handed over.

Leaving the window is the second half of the need. Today a load goes on to fetch a price for a view that is no longer on screen. onDetachedFromWindow now clears currentLoad if that load has not finished, which makes its remaining checks fail. Dropping the load alone would be a regression, because a view that comes back would stay half filled, whereas today the late updates still reach it. So the model is kept in interruptedModel, and onAttachedToWindow starts a fresh load for it.

The finished flag becomes true only after the price popup has been set, which is the last step. A view that detaches after that keeps its content and does not load again on return. A load that fails with an exception never becomes finished, so detaching and reattaching the view tries it again. The exception itself passes through as before, since I add no catch.

setModel may well be called before the view is attached for the first time. In that case the load starts immediately, as it does now, and the first onAttachedToWindow finds interruptedModel null and does nothing. If setModel is called while the view is detached, startLoad clears interruptedModel, so a return to the window does not bring back the older model. currentLoad is volatile because the background block reads it. finished is only touched on the main thread.

One thing deliberately stays as it is: while B loads, A's preview, text and price remain visible until B's own values replace them. Blanking them would cause a flicker each time the same project is set again, and that is a separate design decision. The order of the steps also stays preview first, then texts, then price.

A test should use models whose getPrice blocks on a latch. It should set A, then B, let B finish, release A, and assert that the popup and info text still belong to B. A second case should block A inside getCWProject and assert that A's price is never requested once B is set. A third should detach the view during the price lookup, reattach it, and expect the popup to appear, and a fourth should detach after completion and expect no second lookup.

@@ -3,7 +3,9 @@
  * popup and edit and next buttons. The inflated binding supplies the child views. setModel does
  * the slow work in a viewThreads.switchThreadIgnoreInterrupt block, which loads the project for
  * the preview, the title texts and the price, and posts the text and popup updates with
- * viewThreads.main. setModel also wires the edit targets and the next button. Those click handlers
+ * viewThreads.main. Only the load of the latest setModel call may update the view. A load that is
+ * cut off because the view leaves the window starts again when the view returns.
+ * setModel also wires the edit targets and the next button. Those click handlers
  * pass through a single shared DebounceLock, and the next button starts an order on a forked task.
  */
 package de.brilaro.applib_mobilecase.mobilecase_overview
@@ -50,6 +52,21 @@
      * debounce against the same state.
      */
     private val debounceLock = DebounceLock()
+    /**
+     * The only load that may still update this view. It is null before the first setModel call and
+     * after an unfinished load was cut off by leaving the window. Background loads read it.
+     */
+    @Volatile
+    private var currentLoad: ModelLoad? = null
+    /**
+     * The model whose load was cut off when the view left the window, or null if there is none.
+     */
+    private var interruptedModel: CaseStateProjectExisting? = null
+    /**
+     * Held while a preview is checked and handed to the render view, so an outdated preview cannot
+     * slip in after a newer one.
+     */
+    private val renderLock = Any()
 
     init {
         binding.mcoNavigationBar.showInfoIcon()
@@ -64,6 +81,21 @@
         if (controller.isGoingForward()) binding.mcoPreviewEditButton.startAnimation()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        interruptedModel?.let { startLoad(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        val load = currentLoad
+        // A finished load has nothing left to stop, and its content stays valid for a return.
+        if (load != null && !load.finished) {
+            interruptedModel = load.model
+            currentLoad = null
+        }
+        super.onDetachedFromWindow()
+    }
+
     fun setPopupClickListener(listener: (View) -> Unit) {
         setPopupClickListener(OnClickListener { listener.invoke(it) })
     }
@@ -103,6 +135,14 @@
     }
 
     fun setPreview(cwProjectCase: CWProjectCase) {
+        renderPreview(cwProjectCase) { true }
+    }
+
+    /**
+     * Builds the preview and renders it only if stillWanted returns true once the preview is
+     * ready.
+     */
+    private fun renderPreview(cwProjectCase: CWProjectCase, stillWanted: () -> Boolean) {
         // Merges the global data source pool with the project's own pool and gives it the VFS
         // cache, so the image decoder can resolve images from either pool.
         val pool = DataSourcePool.merge(SourceManager.getDSP(), cwProjectCase.getDSPool())
@@ -116,34 +156,70 @@
         val widgetGroup = WidgetGroup(group)
 
         val renderable = WidgetProject(decoder, preview, widgetGroup)
-        binding.mcoPreviewRenderView.renderWidget(renderable)
-    }
-
-    fun setModel(model: CaseStateProjectExisting) {
-        viewThreads.switchThreadIgnoreInterrupt {
-
-            setPreview(model.getCWProject(context))
+        synchronized(renderLock) {
+            if (stillWanted()) binding.mcoPreviewRenderView.renderWidget(renderable)
+        }
+    }
+
+    /**
+     * One pass over a model that fills the preview, the info text and the price popup. It checks
+     * between its steps whether it is still the current load and stops if it is not.
+     */
+    private inner class ModelLoad(val model: CaseStateProjectExisting) {
+
+        /**
+         * True once the price popup, the last step, is set. Only used on the main thread.
+         */
+        var finished = false
+
+        /**
+         * Does the slow work and therefore has to be called on a background thread.
+         */
+        fun execute() {
+            if (!isCurrent()) return
+            renderPreview(model.getCWProject(context)) { isCurrent() }
+            if (!isCurrent()) return
 
             // Both texts are read on the background block. For example, title "A" and subtitle "B"
             // become the two-line info text "A\nB".
             val decorationInfo = model.getCombinedCategoryVariantTitle(context)
             val subtitle = model.getForDeviceSubtitle(context)
-            viewThreads.main {
+            postIfCurrent {
                 setDeviceText("$decorationInfo\n$subtitle")
             }
 
             // The price is fetched after the info text has been posted, so that text can appear
             // before the price lookup finishes.
+            if (!isCurrent()) return
             val price = model.getPrice(context)
-            viewThreads.main {
+            postIfCurrent {
                 // The popup reuses decorationInfo as its title and adds the normal price
                 // disclaimer.
                 val view = QuantitativePriceDetails(title = decorationInfo,
                                                     totalPrice = price,
                                                     disclaimer = getDisclaimerText()).getSimplePopupView(context)
                 setPopupText(view)
+                finished = true
             }
         }
+
+        /**
+         * Posts the update to the main thread and checks there again, because the load can be
+         * replaced between posting and running.
+         */
+        private fun postIfCurrent(update: () -> Unit) {
+            viewThreads.main { if (isCurrent()) update() }
+        }
+
+        private fun isCurrent(): Boolean = currentLoad === this
+    }
+
+    /**
+     * Shows the given model. A load that is still running for an earlier model can no longer
+     * change the view.
+     */
+    fun setModel(model: CaseStateProjectExisting) {
+        startLoad(model)
 
         // These listeners are set synchronously on each setModel call, so every call replaces the
         // previous handlers with ones bound to the new model's projectId.
@@ -160,6 +236,17 @@
     }
 
     /**
+     * Makes a new load the current one before its background work begins, which outdates any
+     * earlier load.
+     */
+    private fun startLoad(model: CaseStateProjectExisting) {
+        val load = ModelLoad(model)
+        interruptedModel = null
+        currentLoad = load
+        viewThreads.switchThreadIgnoreInterrupt { load.execute() }
+    }
+
+    /**
      * Requests the NORMAL disclaimer type, with true as the third argument.
      */
     private fun getDisclaimerText(): String = PriceDisclaimer.getPriceDisclaimer(context,
